The credits screen does not reset when the user logs out. A credit load that is still running can finish after the logout and put the old account's balance back into the list. The screen also keeps counting as "already loaded", so if the next user's first load fails, the error appears as if a refresh had failed. On top of that, pulling to refresh while logged out leaves the refresh spinner running forever. Logging out should return the screen to the same clean state a first visit has, and a pull while logged out should end quietly.

Today the presenter reacts to a logout only in onEventMainThread: when the event says the user is not logged in, it removes the sticky event, calls view.onNotLogin() and does nothing else. getAdListSubscription keeps running if a load is pending. isDataLoad keeps whatever value it had, and its field comment says outright that it is never reset. The credit status the list already shows is left for onNotLogin to deal with, if it does anything with it.

Cancelling only getAdListSubscription on logout would not be enough. loadMyAds assigns a new subscription to that field without cancelling the previous one, so two pulls in a row leave two requests in flight, and only the newer one can be reached. The older one would still arrive, clear the list and add the old account's credit status. So the same feature needs loadMyAds to cancel any running load before it replaces the field. Then there is at most one pending request, and both onDestroy and the logout path really cancel everything. SubscriptionUtil.unsubscribe is already called in onDestroy on a field that can still be null when no load was ever started, so it probably tolerates null. I rely on that for the first load too.

Here is an example of the state problem. A user sees their credits, so isDataLoad is true, and then logs out. Later someone logs in, and the sticky login event triggers refreshCredits. If that first request fails, onError calls view.showLoadingStateFinished() and then view.showError(message, false), which is the "refresh failed" presentation. With the reset, isDataLoad is false again. The same failure skips showLoadingStateFinished and calls view.showError(message, true), exactly as on a fresh screen. If instead a pull was pending when the logout came, the response today lands on the logged-out screen and fills the list. After the reset the subscription is cancelled, and no callback reaches the view.

I put the logout work into one private helper next to the event handler, rather than inlining it in the else branch. It collects everything that belongs to the previous user. It cancels the pending load and nulls the field, sets isDataLoad to false, calls view.clearList() so no stale status entry stays, and switches the pull indicator off in case a pull was running. After that, view.onNotLogin() runs as before. I considered doing the reset in onViewCreated or in refreshCredits instead. Those run on login or on a pull, though, which is too late to stop a stale response that lands between logout and the next login.

The logged-out pull is a separate gap in the same area. refreshCredits returns silently when prefHelper.isUserLoggedIn() is false. The fragment wires the swipe layout's refresh listener straight to refreshCredits, and the layout probably shows its spinner before calling the listener. So today nothing ever turns it off. Switching the indicator off before the early return fixes that. I deliberately do not call view.showLogin() there. refreshCredits is also called from the fragment outside of pulls and from onUpsellResult, and showing the login prompt again on each of those calls would be intrusive. Setting the indicator to false when it is already off is harmless.

Edge cases: a logout event can arrive while the screen never loaded anything. The sticky event is delivered on registerSticky in onViewCreated, possibly right after view.showLogin(). The reset then cancels a null subscription, clears an empty list and turns off an indicator that was off, so nothing visible changes. A logout while a first load is in flight leaves the loading state that showLoadingState started. I leave it to onNotLogin, which presumably replaces the content, since onError on a first failure does not close it either.

Callers notice a few things. A second refresh now cancels the first, so only one response reaches the view. A logout clears the list and stops the spinner before onNotLogin. A logged-out pull stops the spinner. All public method signatures stay as they are. The comments on getAdListSubscription, on isDataLoad and on the refreshCredits guard become false and get rewritten.

A test should pin down several things. After a logout event, a late onNext from the earlier load does not reach the view. The next failed first load calls showError with true and does not call showLoadingStateFinished. Two quick refreshes unsubscribe the first subscription. refreshCredits while logged out calls showPullDownRefreshIndicator(false) and never touches the use case.

@@ -42,14 +42,15 @@
 
     private MyCreditsView view;
     /**
-     * Holds only the latest credit load: each refresh overwrites it, so onDestroy cancels just the
-     * most recent request.
+     * Holds the one credit load that may still be running: each refresh cancels the previous load
+     * before replacing it, so onDestroy and a logout cancel every pending request.
      */
     private Subscription getAdListSubscription;
     private final EventBus eventBus;
     /**
-     * Turns true on the first response that carries a non-null auto-push credit and is never
-     * reset. Its negation goes to showError as the second argument.
+     * Turns true on the first response that carries a non-null auto-push credit and is reset to
+     * false on logout, so the next user's first load counts as a first load again. Its negation
+     * goes to showError as the second argument.
      */
     private boolean isDataLoad;
 
@@ -100,9 +101,11 @@
     }
 
     public void refreshCredits() {
-        // With no logged-in user nothing is shown or requested. This guard also ensures loadMyAds
+        // With no logged-in user nothing is requested. The refresh indicator is still switched off,
+        // since a pull-down gesture may already have started it. This guard also ensures loadMyAds
         // finds a stored authentication result.
         if (!prefHelper.isUserLoggedIn()) {
+            view.showPullDownRefreshIndicator(false);
             return;
         }
         view.showPullDownRefreshIndicator(true);
@@ -116,6 +119,9 @@
 
     private void loadMyAds() {
         AuthenticateResultModel authenticateResult = prefHelper.getAuthenticateResult();
+        // A load that is still running is cancelled first, so its late response cannot overwrite
+        // the newer one and a later logout only has one request left to cancel.
+        SubscriptionUtil.unsubscribe(getAdListSubscription);
         // Work is subscribed on the IO scheduler and observed on the Android main thread, so the
         // observer callbacks below may touch the view.
         getAdListSubscription = getCreditInfoUseCase.getCreditInfo(authenticateResult.getElmId(),authenticateResult.getSecurityKey())
@@ -184,7 +190,21 @@
         if (event.isLogin()) {
             refreshCredits();
         } else {
+            resetCredits();
             view.onNotLogin();
         }
     }
+
+    /**
+     * Drops everything that belongs to the previous user: the pending load is cancelled, the
+     * shown credit status is cleared and isDataLoad starts over, so a later login loads like a
+     * first visit.
+     */
+    private void resetCredits() {
+        SubscriptionUtil.unsubscribe(getAdListSubscription);
+        getAdListSubscription = null;
+        isDataLoad = false;
+        view.clearList();
+        view.showPullDownRefreshIndicator(false);
+    }
 }
